The deletion task does not reliably report one result. If a caller's success callback throws after an immediate delete, the same caller is then told the delete failed and the task errors, although the files are gone. If either callback throws after a polled delete, or the poller's error report has no error list, the task never finishes.

Each deletion should produce exactly one outcome, decided by the delete itself. A callback that throws should only be logged, and the task should always end or error. Payloads, error codes and messages passed to callbacks should otherwise stay as they are.

The task tells the outside world about its result in two ways: through the optional BinaryCallback and through its own state, by setState(TaskState.Ended) or raiseError. Today each place that reaches a result does both by hand. The callback always runs first and the state change follows, with nothing between them to contain an exception from the callback. That ordering is the root of the problem, and it does different damage depending on where it happens.

Take the immediate path first. In onNetworkResponseReceived the success callback runs inside the same try block that guards the handling of the reply. Suppose the server accepts the delete, no polling is needed, and the caller's callback throws an IllegalStateException while updating its own screen. Control goes to the catch block, which wraps the exception as a BinaryDataException with code 6024 and the text "Unable to perform Delete", calls the failure callback with it and raises it. The caller hears Success and then failure for one delete, and the task ends up errored even though the records are gone.

The failure branch just below it has the same shape. When the opstatus is invalid, the failure callback receives outputContext, and if it throws, the catch block calls the failure callback a second time with a 6024 error. The 6003 error that describes what really went wrong is never raised.

The polled path goes wrong in the opposite direction. taskEventReceived has no try block at all, so an exception from the success callback escapes into whoever delivers the event, and setState(TaskState.Ended) is never reached. Since the parent stays open until it hears from the poller, it probably stays open for good, along with anything waiting on it.

A second way to get stuck there involves no callback. In the Errored branch the list under "ErrorContext" is walked without checking that it exists. If the poller reports Errored and that entry is absent, the failure callback has already been given errorContext, then the loop throws a NullPointerException and raiseError(bde) is skipped. The caller knows about the failure while the task does not.

The rule I want is that the delete decides the outcome, the outcome is announced once, and what a callback does with the news cannot change it. The simplest way to hold to that is one success ending and one error ending that every path uses. Each one claims the outcome, runs the callback with its exceptions contained, and then changes the task state regardless. A throwing callback leaves a warning through BinaryLogger, which these lines already use for a missing callback.

I considered just moving the state change ahead of the callback. That would close the stuck case, but listeners on the task would then see Ended before the callback has run, which reverses an order callers may depend on. It would also still let a throwing success callback fall into the catch block of the reply handler. Keeping the callback first and containing it preserves the order and solves both.

Containing the callback is not quite enough by itself. setState and raiseError probably notify listeners synchronously, and a listener that throws would land in the same catch blocks after the outcome has gone out. So I also keep a flag, outcomeReported, which the first ending sets and later ones respect. A late exception is logged with its text instead of becoming a second report. The claim is a small synchronized method, because the network reply and the poller's event may arrive on different threads; taskEventReceived already holds the same monitor, and Java monitors are reentrant.

The flag is never reset, which assumes an instance runs once. That is probably how the framework treats tasks, but it is worth confirming before merging, since a restarted instance would otherwise never finish.

The error ending has to cover two kinds of payload. Unexpected exceptions and network errors hand the exception itself to the failure callback, while the invalid opstatus and the failed poll hand over a map, outputContext or errorContext, and raise a 6003 error separately. I keep that distinction by passing the map as an optional detail: when it is present the callback gets it, otherwise it gets the exception. The codes, the message strings and the filter stay the same. The network error now goes to CallbackUtility typed as a plain Exception, so I should check that this picks the same overload; other exceptions are already passed there with that type, so it probably does.

The wrapping into 6024 appears twice, in execute and in the reply handler, and the polled path now needs it as well. I put it in one method, failUnexpectedly, which passes a BinaryDataException through unchanged and wraps anything else. taskEventReceived then becomes a thin guard around the existing event handling, so a failure while merging the poller's output also ends the task with an error. The handling itself moves to handlePollingEvent with its conditions intact, so events in other states still do nothing.

For the missing list, relying on that new guard would be wrong. The NullPointerException would be turned into a 6024 error, and the failure callback would lose the errorContext it gets today. An absent list only means there are no inner exceptions to attach, so I check for it and still raise the 6003 error. Attaching the inner exceptions now happens before the failure callback runs, because the callback and the raise belong to one step; the callback's own payload is errorContext either way. The comment in that branch describes the old order and needs correcting.

With the same inputs the results become these. An immediate success whose callback throws IllegalStateException yields one Success call, one warning and a task in Ended. A polled success with the same callback gives the same three things, where today the exception escapes and the task is left open. An Errored event without "ErrorContext" yields one failure call with errorContext and a 6003 error with no inner exceptions. A network error still reaches the callback as the NetworkException itself and is still raised unwrapped. One difference an existing caller could notice by design is that throwing from the success callback no longer triggers the failure callback or an errored task.

Tests should use a callback that records its calls and can be told to throw. The cases to pin down are immediate and polled success with a throwing callback, an invalid opstatus with a throwing failure callback where the raised code must be 6003, and an Errored poll with and without the error list. Each should assert exactly one callback call and a finished task. A listener that throws on Ended is worth one more case, since it is the only one that exercises the flag and not just the contained callback.

@@ -59,6 +59,11 @@
     private Map<String, Object> requestContext = null;
 
     /**
+     * Set by the first outcome that is reported; any later one is ignored.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Because the subtask is registered at construction, the framework exceptions from addSubTask
      * surface to whoever creates this task.
      */
@@ -114,22 +119,14 @@
             unpackInputContext();
             KNYNetworkUtility.DELETE(url, queryParams, headers, this, CommonUtils.getNetworkOptions(inputContext));
         } catch (Exception exp) {
-            if (exp instanceof BinaryDataException) {
-                CallbackUtility.executeFailureCallback(binaryCallback, exp, "Unexpected exception");
-                raiseError(exp);
-            } else {
-                BinaryDataException bde = new BinaryDataException(6024, "Unable to perform Delete", exp, filter);
-                CallbackUtility.executeFailureCallback(binaryCallback, bde, "Unexpected exception");
-                raiseError(bde);
-            }
+            failUnexpectedly(exp);
         }
     }
 
     @Override
     public void onNetworkResponseReceived(HashMap responseDictionary, NetworkException networkException) {
         if (networkException != null) {
-            CallbackUtility.executeFailureCallback(binaryCallback, networkException, "Error in BinaryDeletionTask");
-            raiseError(networkException);
+            finishWithError(networkException, null, "Error in BinaryDeletionTask");
         } else {
             try {
             KNYHttpResponse response = (KNYHttpResponse) responseDictionary.get("httpResponse");
@@ -168,36 +165,33 @@
                     pollingTask.subscribeForTaskUpdates(this);
                     pollingTask.start();
                 } else {
-                    if (binaryCallback != null) {
-                        binaryCallback.execute(CallbackType.Success, outputContext);
-                    } else {
-                        BinaryLogger.logWarning("Success callback not defined");
-                    }
-                    setState(TaskState.Ended);
+                    finishWithSuccess();
                 }
             } else {
                 // An invalid opstatus hands the whole outputContext to the failure callback, then
                 // raises 6003 carrying the filter.
-                CallbackUtility.executeFailureCallback(binaryCallback, outputContext, "Failure callback not defined");
-                raiseError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", filter));
+                finishWithError(new BinaryDataException(6003, "Network operation failed Unexpected opstatus", filter),
+                        outputContext, "Failure callback not defined");
             }
             } catch (Exception exp) {
                 // Failures while handling the reply, including parsing and starting the poller,
                 // get the same wrapping as in execute.
-                if (exp instanceof BinaryDataException) {
-                    CallbackUtility.executeFailureCallback(binaryCallback, exp, "Unexpected exception");
-                    raiseError(exp);
-                } else {
-                    BinaryDataException bde = new BinaryDataException(6024, "Unable to perform Delete", exp, filter);
-                    CallbackUtility.executeFailureCallback(binaryCallback, bde, "Unexpected exception");
-                    raiseError(bde);
-                }
+                failUnexpectedly(exp);
             }
         }
     }
 
     @Override
     public synchronized void taskEventReceived(TaskEvent event) {
+        // An exception escaping from here would leave this task unfinished for good.
+        try {
+            handlePollingEvent(event);
+        } catch (Exception exp) {
+            failUnexpectedly(exp);
+        }
+    }
+
+    private void handlePollingEvent(TaskEvent event) {
         if (event.getEventSourceTask() instanceof PollingTask) {
             if (event.getCurrentTaskState() == TaskState.Ended) {
                 // The poller's output is merged, then pollingStatus, poll_api and poll_status are
@@ -206,28 +200,82 @@
                 outputContext.remove("pollingStatus");
                 outputContext.remove("poll_api");
                 outputContext.remove("poll_status");
-                if (binaryCallback != null) {
-                    binaryCallback.execute(CallbackType.Success, outputContext);
-                } else {
-                    BinaryLogger.logWarning("Success callback not defined");
-                }
-                setState(TaskState.Ended);
+                finishWithSuccess();
             } else if (event.getCurrentTaskState() == TaskState.Errored) {
                 outputContext.putAll(event.getOutputContext());
                 // Child errors are linked into this task's errorContext before it goes to the
-                // failure callback; the child's error list then becomes inner exceptions of a
-                // single 6003 error.
+                // failure callback; the child's error list, if there is one, becomes the inner
+                // exceptions of the single 6003 error raised after that callback.
                 linkChildErrorsToParentTaskErrors(event.getEventSourceTask(), this);
-                CallbackUtility.executeFailureCallback(binaryCallback, errorContext, "Failure callback not defined");
                 BinaryDataException bde = new BinaryDataException(6003, "Network operation failed ", filter);
                 List<Throwable> errors = (List<Throwable>) event.getErrorContext().get("ErrorContext");
 
-                for (Throwable exp : errors) {
-                    bde.addInnerException(exp);
+                if (errors != null) {
+                    for (Throwable exp : errors) {
+                        bde.addInnerException(exp);
+                    }
                 }
 
-                raiseError(bde);
-            }
-        }
+                finishWithError(bde, errorContext, "Failure callback not defined");
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first call, whose caller then reports the outcome of this task.
+     */
+    private synchronized boolean claimOutcome() {
+        boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first;
+    }
+
+    /**
+     * Reports a finished deletion and ends the task. A success callback that throws is only
+     * logged, because the deletion itself has already succeeded.
+     */
+    private void finishWithSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (binaryCallback != null) {
+            try {
+                binaryCallback.execute(CallbackType.Success, outputContext);
+            } catch (Exception exp) {
+                BinaryLogger.logWarning("Success callback threw " + exp);
+            }
+        } else {
+            BinaryLogger.logWarning("Success callback not defined");
+        }
+        setState(TaskState.Ended);
+    }
+
+    /**
+     * Reports a failed deletion and raises the error. The failure callback receives details when
+     * given, otherwise the error itself; if it throws, the error is still raised.
+     */
+    private void finishWithError(Exception error, Map<String, Object> details, String message) {
+        if (!claimOutcome()) {
+            BinaryLogger.logWarning("Deletion outcome already reported, ignoring " + error);
+            return;
+        }
+        try {
+            if (details != null) {
+                CallbackUtility.executeFailureCallback(binaryCallback, details, message);
+            } else {
+                CallbackUtility.executeFailureCallback(binaryCallback, error, message);
+            }
+        } catch (Exception exp) {
+            BinaryLogger.logWarning("Failure callback threw " + exp);
+        }
+        raiseError(error);
+    }
+
+    private void failUnexpectedly(Exception exp) {
+        Exception error = exp;
+        if (!(exp instanceof BinaryDataException)) {
+            error = new BinaryDataException(6024, "Unable to perform Delete", exp, filter);
+        }
+        finishWithError(error, null, "Unexpected exception");
     }
 }
